TreePredictor averages the predictions of all trees in a collection, but the average hides how far the trees disagree. An averaged probability of 0.4 looks the same whether every tree says about 0.4 or they range widely.

Callers should be able to request that disagreement as an output column, using the output types "fitted.value.sd" for a regression value and "probability.sd" for a named level's probability. Each gives the sample standard deviation over the trees that produced a prediction for the row, and NA when fewer than two did. Existing output types keep their results.

For each row, the scoring loop asks every tree for its predictions, counts the ones that answer in goodTrees, and adds their values into m_singleRowValueSum. The value stored in m_outputValues is that sum divided by goodTrees, or NaN when no tree answered. Once the row is finished only the mean survives, and the output columns are filled from it. Nothing about the individual trees gets through, so a caller cannot tell a unanimous ensemble from a divided one.

Two rows show the loss. Suppose two trees give 0.39 and 0.41 for a level in one row, and 0.1 and 0.7 in another. Under the present lines both rows store 0.4 and are indistinguishable. With the sample standard deviation beside the mean, the first row gets about 0.014 and the second about 0.424, while both still report 0.4 as the probability. That second number is what someone needs to decide how much to trust the score.

I want the request to work like the ones already there, through the output type string in the spec. There is already a "fitted.value" type that copies index 0 and a "probability" type that looks up a level by name, so "fitted.value.sd" and "probability.sd" sit naturally beside them. A single shared type would be shorter, but it would have to go through the level lookup for regression as well, where a level name has no meaning. Two types keep that lookup for classification only.

For the arithmetic I could keep a running sum of squares next to the running sum, but subtracting two nearly equal totals loses precision exactly when the trees agree closely, and can even go slightly negative. A second pass over the per-tree values, measured against the finished mean, avoids that. The class already allocates m_predictionsAcrossTrees with one slot per tree, which is just the shape this pass needs, so storing the array each tree returns costs a reference and no copying.

The slot has to be written whether or not the tree answered. If I stored only non-null results, a tree that fails on this row would still hold its array from an earlier row, and the spread would quietly include a value that does not belong. So the assignment goes ahead of the null check, and the second pass skips null slots. The trees it visits are then the same ones counted in goodTrees, and the divisor matches the data.

I divide by goodTrees - 1 because the trees are a sample of possible models, not the whole population. That leaves one tree with no defined spread. Returning zero there would claim perfect agreement on the strength of a single opinion, so the result is NA whenever fewer than two trees answer. That also covers the row where none does and the mean is NaN. With three trees where one gives nothing and the others give 0.2 and 0.6, the mean stays 0.4 and the spread is about 0.283, with the silent tree left out of both.

The extra pass costs one more sweep of the trees for every output of every row, which is wasteful for callers that never ask. I therefore allocate the spread array only when one of the specs names either new type, and use its presence as the switch. The check must accept a null spec list, because the C code generation caller creates its predictor and sets an output directory without handing over specs, and it probably reaches the same initialisation. The prediction callers set their specs before calling initExecute(), so the decision is made from the right list.

When the level name does not match anything, the existing probability lookup falls back to index 0 instead of failing. I considered giving NA for the spread in that case, but then a probability column and its spread column requested under the same name would describe different things. Sharing the lookup, fallback included, means the pair always refers to one level. The question of whether that fallback is wise belongs to the existing type, and I leave it alone.

The mean expression itself is untouched, and the two existing branches still read m_outputValues when they get their present type names, so current callers receive the same numbers. The specs are built elsewhere, so the new columns appear only once some caller asks for them by name; whether any screen should offer them is a separate matter that still has to be checked.

A test should pin the 0.1 and 0.7 case in both modes, a row where one tree of three is silent, and a collection with a single tree, which must give NA and not zero. It should also score a row where a tree answers followed by one where it does not, since that is what would expose a stale slot. Finally, a run asking for "probability" and "probability.sd" together should return the same probabilities as a run asking for "probability" alone.

@@ -54,6 +54,9 @@
     private int m_numOutputs = 0;
     private int m_numTrees = 0;
 	private double[][] m_outputValues = null;
+	// Standard deviation across trees, laid out like m_outputValues; null unless an output asks
+	// for it.
+	private double[][] m_outputSpreads = null;
 	private double[][] m_predictionsAcrossTrees = null;
 	private double[] m_singleRowValueSum = null;
 	private double[][] m_inputData = null;
@@ -235,6 +238,7 @@
 		// Sized from m_numRows, which must be set before this call. In export mode it is still 0
 		// from construction, so these rows are empty.
 		m_outputValues = new double[m_numOutputs][m_numRows];
+		m_outputSpreads = isSpreadRequested() ? new double[m_numOutputs][m_numRows] : null;
 		m_predictionsAcrossTrees = new double[m_numTrees][];
 		m_singleRowValueSum = new double[m_numOutputs];
 		m_dataRow = new double[m_numColumns];
@@ -255,6 +259,44 @@
 	}
 	
 	
+	/**
+	 * @return true if any output column holds the standard deviation across trees. The specs may
+	 * be null, since generating C code does not need them.
+	 */
+	private boolean isSpreadRequested()
+	{
+		for (int i = 0; m_outputSpecs != null && i < m_outputSpecs.size(); i++)
+		{
+			String outputType = ((PredictEngineNode.OutputSpec) m_outputSpecs.get(i)).m_glmTag;
+			if ("fitted.value.sd".equals(outputType) || "probability.sd".equals(outputType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sample standard deviation of one output over the trees that gave a prediction for the
+	 * current row, as held in m_predictionsAcrossTrees.
+	 * @return NA if fewer than two trees gave a prediction
+	 */
+	private double getSpreadAcrossTrees(int level, double mean, int goodTrees)
+	{
+		// one tree alone says nothing about agreement, so don't report 0
+		if (goodTrees < 2)
+			return CNKObj.getDoubleNA();
+
+		double sumSquares = 0.0;
+		for (int tree = 0; tree < m_numTrees; tree++)
+		{
+			double[] treePredictions = m_predictionsAcrossTrees[tree];
+			if (treePredictions == null)
+				continue;
+			double diff = treePredictions[level] - mean;
+			sumSquares += diff * diff;
+		}
+		return Math.sqrt(sumSquares / (goodTrees - 1));
+	}
+
 	private void predictExecution(CNKProcJavaTransform proc)
 	{
 		// if we haven't done any processing yet...
@@ -369,6 +411,9 @@
 	            	return;
 				}
 
+				// Stored even when null, so that no prediction from an earlier row is left behind.
+				m_predictionsAcrossTrees[tree] = singleRowPredictions;
+
 				// consider prediction only if one exists for a tree
 				if (singleRowPredictions != null)
 				{
@@ -386,6 +431,9 @@
 				// NaN marks rows where no tree produced a prediction; the category and agreement
 				// outputs turn it into NA.
 				m_outputValues[level][row] = (goodTrees > 0 ? (m_singleRowValueSum[level] / goodTrees) : Double.NaN);
+
+				if (m_outputSpreads != null)
+					m_outputSpreads[level][row] = getSpreadAcrossTrees(level, m_outputValues[level][row], goodTrees);
 			}
 			
 			printTreeErrors = false;
@@ -454,15 +502,15 @@
 			{
 				double[] outData = proc.getChunkOutputColumnData(0, outputColNum);
 				
-				if (outputType.equals("fitted.value"))
+				if (outputType.equals("fitted.value") || outputType.equals("fitted.value.sd"))
 				{
 					// Level 0 holds the regression fitted value, or the first level's probability
-					// for a classification tree.
-					double[] inData = m_outputValues[0];
+					// for a classification tree; the spreads are laid out the same way.
+					double[] inData = outputType.equals("fitted.value") ? m_outputValues[0] : m_outputSpreads[0];
 					System.arraycopy(inData, 0, outData, 0, inputRows);
 					continue;
 				}
-				else if (outputType.equals("probability"))
+				else if (outputType.equals("probability") || outputType.equals("probability.sd"))
 				{
 					// find the index into p-array based on level name...
 					String levelName = spec.m_varName;
@@ -482,7 +530,10 @@
 					if (probIndex < 0)  // if var has disappeared from tree
 						probIndex = 0;
                 
-					double[] inData = m_outputValues[probIndex];
+					// The spread shares the index, fallback included, so it always describes the
+					// probability column requested under the same level name.
+					double[] inData = outputType.equals("probability") ?
+						m_outputValues[probIndex] : m_outputSpreads[probIndex];
 					System.arraycopy(inData, 0, outData, 0, inputRows);
 					continue;
 				}
